The favourite button tests never have two favourites at once. The first test scans only one song, so a button that puts the whole library in Favourites would still pass. After a restart, only the button's colour is checked before the tap, not whether Favourites still lists the song. Nothing covers a favourite that comes back in a different queue.

Extend the tests to show that Favourites holds exactly the chosen songs, that taking one out leaves the other, that the list survives a restart, and that the button is right across queues. Keep every existing check.

The job of these tests is to show that the favourite button moves the playing song, and only that song, into and out of Favourites. The present cases leave room for mistakes that a user would notice quickly. The first test builds a ScannedLibrary from a single entry, "a/one", and then plays "one". In a library of one song, "the playing song" and "every song" are the same set, so no look at the list can tell a correct button from one that adds everything.

The compact page test has two songs, but it taps the button for "Copper Tide" only and then checks that "Iron Bell" is not red. That covers the button's colour per song, yet there is never a moment when two songs are favourites together. A removal that empties the whole list would therefore look the same as a removal of one song, because the last assertion there expects an empty list.

The restart part has a smaller gap. It waits until the restored page plays "Copper Tide" and is red, taps at once, and then asserts that the list is empty. The colour is evidence that the state came back, but the content of Favourites is never read between the restart and the tap. If the list were lost while the button still showed red, the final assertion would be satisfied all the same.

For the first test, the smallest useful step is a second scanned song, "a/two", that is never played. The play helper filters the loaded songs by title, so lib.play("one") still queues only "one", and the rest of the test can stay as it is. With the present library, a button that adds everything yields a list with just "one". With two entries it yields "one" and "two", which a comparison with a single title rejects.

For two favourites I want a separate test instead of more steps in the compact page test. That test already follows one story through next, previous and a restart, and its closing empty list depends on there being one favourite. The new case plays "Copper Tide" and "Iron Bell", marks the first, moves on with nextButton, marks the second, and reads the list. It then taps again while "Iron Bell" is playing and expects only "Copper Tide" to remain.

With concrete values, the list read after the second mark has to be "Copper Tide" and "Iron Bell", and after the third tap it has to be "Copper Tide" alone. A removal that clears everything gives an empty list at that last point and fails. In the present compact page test the same fault gives an empty list where an empty list is expected, so it passes.

I do not want to fix the order in which Favourites shows its songs, because that is not what the button promises. The two-song comparison therefore sorts the titles first. Sorting is better than comparing sets here, because a set would hide a song listed twice, and a duplicate is a plausible fault when a button inserts rows.

The other new case concerns queues. The compact page test moves with next and previous inside one queue, so the button could in principle be tied to the position in the queue and not to the song. I play "Copper Tide" alone and mark it, then play "Iron Bell" alone and wait for a button that is not red. Both songs stand first in their queues, so a state kept by position would stay red and the wait would not be met. Then a queue of both songs starts with "Copper Tide", which must be red again, and a tap there must leave Favourites empty.

Both new cases need the setup that the compact page test has inline: repeat one, set through the modern page's playModeButton, and then the compact page. Without repeat one, a short song could end and the player could move on between two steps. Copying those lines twice would be poor value, so I move them into one helper on StartedApp, together with the comment that explains why repeat one matters. The colour and title checks are local functions today; as private members of the test class with the same parameters, their existing calls keep working.

Tapping and then waiting for the colour is also a repeated pair, so one helper takes the page and the state that is expected afterwards. For true it waits until red(page) holds, and for false until it does not, which is what the compact page test does by hand now. I leave the first test out of this. It runs on the page the app starts with, and I have not established that the tint there is the same "#FF6A6A", so the stricter colour check could be wrong for it.

In the restart part, reading Favourites before the tap is enough. After the restored page shows "Copper Tide" in red, the list must contain exactly that title; the tap follows, and the empty list is still asserted after it. The call passes the restarted app, as the later call already does, because the helper would otherwise use the first app, which is closed by then. The sheet is thus opened twice in the restarted app, and a tap with its wait lies between the two openings. The test's description should say that the list is checked too.

The new cases do not restart the app, so lib.close() in a finally block is sufficient for them, and the longer teardown stays with the test that starts a second StartedApp. No check is dropped: the waits on colour remain, now expressed through the shared helper. What still has to be confirmed by running the class is that starting a new queue on the compact page settles like the first one does; I expect so, since it is the same playQueue call.

@@ -54,9 +54,30 @@
     private fun ScannedLibrary.play(vararg titles: String) =
         app.player.playQueue(runBlocking(Dispatchers.IO) { AlbumArtworkLoader().load() }.filter { it.title in titles }.sortedBy { it.title }, 0, true)
 
+    /**
+     * The compact page, with repeat one set before on the modern page (its play-mode button): each song keeps playing
+     * until the user moves on.
+     */
+    private fun StartedApp.compactPageOnRepeatOne(): NowPlayingFragment {
+        val modern = choosePageTheme<AudioPlaybackFragment>(R.id.chip_modern_player)
+        while (player.playMode.value != RepeatMode.RepeatOne) modern.binding!!.playModeButton!!.performClick()
+        return choosePageTheme<NowPlayingFragment>(R.id.chip_wallpaper)
+    }
+
+    private fun red(page: AudioPlaybackFragment) = page.binding?.likeButton?.imageTintList?.defaultColor == Color.parseColor("#FF6A6A")
+
+    private fun playing(page: AudioPlaybackFragment) = page.binding?.titleText?.text?.toString()
+
+    /** Taps the favourite button of [page] and waits until it is red, or no longer red if [favourite] is false. */
+    private fun tapFavourite(page: AudioPlaybackFragment, favourite: Boolean) {
+        page.binding!!.likeButton!!.performClick()
+        idleUntil { red(page) == favourite }
+    }
+
     @Test
     fun favouriteTapPutsThePlayingSongInFavouritesAndASecondTapTakesItOut() {
-        val lib = ScannedLibrary(listOf("a/one", "Ann", "Blue", "Rock"))
+        // "two" never plays, so it must stay out of Favourites.
+        val lib = ScannedLibrary(listOf("a/one", "Ann", "Blue", "Rock"), listOf("a/two", "Ann", "Blue", "Rock"))
         try {
             lib.pinFavourites()
             lib.play("one")
@@ -75,7 +96,7 @@
 
     /**
      * The compact page's favourite button shows each song's state as the songs change; after a new start the restored
-     * song shows as a favourite, and a tap takes it out of Favourites.
+     * song shows as a favourite and Favourites still lists it, and a tap takes it out of Favourites.
      */
     @Test
     fun compactPageAndRestoredSongShowEachSongsFavouriteState() {
@@ -83,16 +104,10 @@
         var app = lib.app
         try {
             lib.pinFavourites()
-            // Repeat one (the modern page's play-mode button) keeps each song playing until the user moves on.
-            val modern = app.choosePageTheme<AudioPlaybackFragment>(R.id.chip_modern_player)
-            while (app.player.playMode.value != RepeatMode.RepeatOne) modern.binding!!.playModeButton!!.performClick()
-            val page = app.choosePageTheme<NowPlayingFragment>(R.id.chip_wallpaper)
-            fun red(page: AudioPlaybackFragment) = page.binding?.likeButton?.imageTintList?.defaultColor == Color.parseColor("#FF6A6A")
-            fun playing(page: AudioPlaybackFragment) = page.binding?.titleText?.text?.toString()
+            val page = app.compactPageOnRepeatOne()
             lib.play("Copper Tide", "Iron Bell")
             idleUntil { playing(page) == "Copper Tide" }
-            page.binding!!.likeButton!!.performClick()
-            idleUntil { red(page) }
+            tapFavourite(page, favourite = true)
             page.binding!!.nextButton!!.performClick()
             idleUntil { playing(page) == "Iron Bell" && !red(page) }
             page.binding!!.prevButton!!.performClick()
@@ -105,8 +120,8 @@
             app = StartedApp()
             val restored = app.page
             idleUntil { restored.restoredState != null && playing(restored) == "Copper Tide" && red(restored) }
-            restored.binding!!.likeButton!!.performClick()
-            idleUntil { !red(restored) }
+            assertEquals(listOf("Copper Tide"), lib.favourites(app))
+            tapFavourite(restored, favourite = false)
             assertEquals(emptyList<String>(), lib.favourites(app))
         } finally {
             app.close()
@@ -115,4 +130,46 @@
             lib.folder.deleteRecursively()
         }
     }
+
+    /** Favourites lists each song that the button put there, once; taking one out leaves the other. */
+    @Test
+    fun takingOneOfTwoFavouritesOutLeavesTheOther() {
+        val lib = ScannedLibrary(listOf("a/Copper Tide", "Ann", "Blue", "Rock"), listOf("a/Iron Bell", "Ann", "Blue", "Rock"))
+        try {
+            lib.pinFavourites()
+            val page = lib.app.compactPageOnRepeatOne()
+            lib.play("Copper Tide", "Iron Bell")
+            idleUntil { playing(page) == "Copper Tide" }
+            tapFavourite(page, favourite = true)
+            page.binding!!.nextButton!!.performClick()
+            idleUntil { playing(page) == "Iron Bell" && !red(page) }
+            tapFavourite(page, favourite = true)
+            assertEquals(listOf("Copper Tide", "Iron Bell"), lib.favourites().sorted())
+            tapFavourite(page, favourite = false)
+            assertEquals(listOf("Copper Tide"), lib.favourites())
+        } finally {
+            lib.close()
+        }
+    }
+
+    /** The favourite state belongs to the song, not to its place in the queue: it comes back with the song in another queue. */
+    @Test
+    fun favouriteStateFollowsTheSongIntoAnotherQueue() {
+        val lib = ScannedLibrary(listOf("a/Copper Tide", "Ann", "Blue", "Rock"), listOf("a/Iron Bell", "Ann", "Blue", "Rock"))
+        try {
+            lib.pinFavourites()
+            val page = lib.app.compactPageOnRepeatOne()
+            lib.play("Copper Tide")
+            idleUntil { playing(page) == "Copper Tide" }
+            tapFavourite(page, favourite = true)
+            lib.play("Iron Bell")
+            idleUntil { playing(page) == "Iron Bell" && !red(page) }
+            lib.play("Copper Tide", "Iron Bell")
+            idleUntil { playing(page) == "Copper Tide" && red(page) }
+            tapFavourite(page, favourite = false)
+            assertEquals(emptyList<String>(), lib.favourites())
+        } finally {
+            lib.close()
+        }
+    }
 }
